The trip form accepts almost any departure time. A time that has already passed is sent to the server as it is. An impossible date such as 2月30日 is quietly rolled over into the next month. A reminder whose moment is already gone is saved without comment. If the display text cannot be parsed, the date conversion crashes instead of failing cleanly.

The reminder label is also lossy: 90 minutes shows as "1小时". Edit mode has no way to restore the reminder and its label together.

Saving should reject past or invalid departure times and reminders that are already due. The label should show hours and minutes exactly.

Today `save` checks only that `address` and `setOutTime` are non-empty. After that it hands `setOutTime.get()` to `getRunDate`, and whatever comes back goes into `bean.routeTime`. Nothing looks at what the departure time actually is. A user can pick or restore a time in the past and the route is created or updated anyway. The same holds for the reminder. `remind1` is written as minutes times 60 whenever `remind` is positive, even if the departure minus that lead time is already behind us.

Such a reminder can never fire. To the user it looks as if the app accepted a setting it will silently ignore.

The date conversion has two weaknesses of its own. Both `getRunDate` and `getShowDate` build a default `SimpleDateFormat`, which is lenient. Because of that, "2024年02月30日 08:05" parses without complaint and `getRunDate` returns "2024-03-01 08:05". On a `ParseException` they print the stack trace and then call `dt.format(d)` with `d` still null, so the "handled" failure turns into a crash. A null input fails the same way inside `parse`.

The reminder label lives inline in `handleActivityResult`. Anything of 60 minutes or more becomes `remind.get() / 60` hours by integer division. So 90 shows as "出发前1小时", which tells the user something different from what is stored. The mapping is also only reachable through an activity result. When the form is put into edit mode, setting `remind` directly leaves `remindTime` showing its initial "出发前15分钟" text. Keeping the two in step requires a single entry point.

For the reminder I move the text mapping into a static `getRemindText(int minutes)` and add a public `setRemind(int minutes)` that sets both `remind` and `remindTime`. `handleActivityResult` then just calls `setRemind` with the extra, keeping 15 as the fallback and the `requestCode == TAG_REMIND_TIME` check as it is.

The new mapping keeps negative as "无" and 0 as "出发时". Under an hour it shows minutes, and exact hours show hours, so 120 is still "出发前2小时" and 60 is still "出发前1小时". Only mixed values change: 90 becomes "出发前1小时30分钟" and 150 becomes "出发前2小时30分钟". I keep the method static because it depends on nothing but its argument, and a test can call it without building a view model.

For dates I add two private helpers. `parseDate(text, pattern)` returns null for empty text. Otherwise it parses with `setLenient(false)` and returns null on a `ParseException`, still printing the stack trace as the file does now. `formatDate(date, pattern)` returns null for a null date.

The two patterns become constants next to `MIN_FOR_MS`, so the display form "yyyy年MM月dd日 HH:mm" and the API form "yyyy-MM-dd HH:mm" are written once. `getRunDate` and `getShowDate` keep their names and signatures and become one-line compositions of the helpers. For any valid input they return exactly what they return today; "2024年01月05日 08:05" still gives "2024-01-05 08:05". For invalid input they now return null instead of throwing.

A caller that passes a well-formed API date to `getShowDate` sees no difference. A caller that used to crash, or that passed an impossible date that used to roll over, now gets null, which is the only behavioural change for callers of those two methods.

In `save`, the departure time is parsed once after the existing empty check. If the parse yields null, the user gets "出发时间格式有误，请重新选择" and nothing is sent. If the departure is at or before `System.currentTimeMillis()`, the toast is "出发时间已过，请重新选择". If `remind` is positive and the departure minus `remind.get()` minutes is at or before now, the toast is "提醒时间已过，请调整提醒时间".

That last check is where `MIN_FOR_MS` finally earns its place. I cast `remind.get()` to long before multiplying. An int product would overflow for lead times beyond roughly 35,000 minutes; the picker is unlikely to offer such values, but the cast costs nothing. `bean.routeTime` is then formatted from the already parsed `Date` rather than by re-parsing the text through `getRunDate`. It is the same value, without a second parse that could disagree with the first.

I considered a softer warning that still lets the reminder save, since the departure itself is fine. I decided against it. A reminder that can never fire is exactly the silent failure I want to avoid, and the fix for the user is one tap on the reminder row. A zero or negative `remind` skips the reminder check entirely, because nothing is scheduled in those cases.

I also considered relaxing the past-time check in edit mode, where `isAdd` is false. But updating an old route without moving its time forward would leave the same dead entry. So both branches share the validation, and the existing `isAdd` branching after it is untouched.

Some edge cases need care. Because the date comparisons use `<=`, a departure exactly equal to now is rejected, as is a reminder that falls exactly on now. Strict parsing also rejects hour 24 and minute 60, which lenient parsing would roll over. `SimpleDateFormat.parse` still accepts trailing text after a complete match. That is acceptable here because the text comes from the picker or from `getShowDate`, not from free typing.

The form's initial `remind` of 15 together with the "出发前15分钟" text stays consistent, because the constructor values are unchanged. The order of the existing checks stays the same: address first, then the empty time check, then the new ones. So the existing "请先选择地址" and "请先选择出发时间" toasts still fire in the same situations.

Tests should pin down several things. `getRemindText` should give "无" for -1, "出发时" for 0, "出发前15分钟" for 15, "出发前1小时" for 60, "出发前1小时30分钟" for 90 and "出发前2小时" for 120. `setRemind(90)` should update both `remind` and `remindTime`. `getRunDate` should return null for "2024年02月30日 08:05" and for null, and `getShowDate` should round-trip a valid API string.

A test around `save` with a departure a minute in the past, or one ten minutes ahead with `remind` at 15, should show no request being made. The existing trip test that reads `remind` as 120 is unaffected by how the label is built, since `remind` itself is set exactly as before.

@@ -35,6 +35,8 @@
 
 public class AddMarchViewModel extends BaseViewModel {
     private static int MIN_FOR_MS = 60000;
+    private static final String SHOW_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String RUN_DATE_PATTERN = "yyyy-MM-dd HH:mm";
     public EditText etRemark;
     public void setEtRemark(EditText etRemark) {
         this.etRemark = etRemark;
@@ -88,17 +90,7 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
         //提醒时间选择
         if (requestCode == TAG_REMIND_TIME && intent != null) {
-            // Text mapping: a negative value shows none, 0 shows at departure, 60 or more shows
-            // whole hours by integer division (90 gives 1 hour), and anything else shows minutes.
-            remind.set(intent.getIntExtra("remindTime", 15));
-            if (remind.get() < 0) remindTime.set("无");
-            if (remind.get() == 0) remindTime.set("出发时");
-            if (remind.get() > 0) {
-                if (remind.get() >= 60)
-                    remindTime.set("出发前" + remind.get() / 60 + "小时");
-                else
-                    remindTime.set("出发前" + remind.get() + "分钟");
-            }
+            setRemind(intent.getIntExtra("remindTime", 15));
         }
         //地址选择
         if (resultCode == TAG_SELECT_ADDRESS && intent != null) {
@@ -112,6 +104,29 @@
     }
 
     /**
+     * Sets the reminder lead time in minutes and refreshes the text shown in remindTime, so the
+     * two stay in step when a result comes back or an existing route is loaded.
+     */
+    public void setRemind(int minutes) {
+        remind.set(minutes);
+        remindTime.set(getRemindText(minutes));
+    }
+
+    /**
+     * Text mapping: a negative value shows none, 0 shows at departure, whole hours show hours,
+     * mixed values such as 90 show 1 hour 30 minutes, and anything under an hour shows minutes.
+     */
+    public static String getRemindText(int minutes) {
+        if (minutes < 0) return "无";
+        if (minutes == 0) return "出发时";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return "出发前" + rest + "分钟";
+        if (rest == 0) return "出发前" + hours + "小时";
+        return "出发前" + hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * 提醒时间选择  分钟
      */
     public void remindTime() {
@@ -140,6 +155,22 @@
         }
         if (TextUtils.isEmpty(setOutTime.get())) {
             ToastUtil.show("请先选择出发时间");
+            return;
+        }
+        // The departure has to be a real date in the future, and a positive reminder has to fall
+        // after now, otherwise it could never fire.
+        Date departure = parseDate(setOutTime.get(), SHOW_DATE_PATTERN);
+        if (departure == null) {
+            ToastUtil.show("出发时间格式有误，请重新选择");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (departure.getTime() <= now) {
+            ToastUtil.show("出发时间已过，请重新选择");
+            return;
+        }
+        if (remind.get() > 0 && departure.getTime() - (long) remind.get() * MIN_FOR_MS <= now) {
+            ToastUtil.show("提醒时间已过，请调整提醒时间");
             return;
         }
         // Joins modules with commas and drops the trailing one, so ["a", "b"] gives "a,b" and an
@@ -153,9 +184,8 @@
         }
         AddMarchBean bean = new AddMarchBean();
         bean.adress = address.get();
-        // The departure time is converted from the display format to the API format before
-        // sending.
-        bean.routeTime = getRunDate(setOutTime.get());
+        // The departure time parsed above is sent in the API format.
+        bean.routeTime = formatDate(departure, RUN_DATE_PATTERN);
         // The reminder is sent in seconds and only when positive, so 15 minutes becomes "900"; for
         // none or at departure, remind1 stays unset.
         if (remind.get() > 0) {
@@ -190,36 +220,40 @@
 
     /**
      * Converts display text in "yyyy年MM月dd日 HH:mm" into "yyyy-MM-dd HH:mm" for the API: the time
-     * part, such as 08:05, is kept and only the date separators change.
+     * part, such as 08:05, is kept and only the date separators change. Returns null when the text
+     * is empty or does not hold a real date in the display format.
      */
     public String getRunDate(String t1) {
-        SimpleDateFormat dt1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-
-        Date d = null;
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return formatDate(parseDate(t1, SHOW_DATE_PATTERN), RUN_DATE_PATTERN);
+    }
+
+    /**
+     * Reverse of getRunDate, turning the API "yyyy-MM-dd HH:mm" form back into the display form
+     * shown in setOutTime. Returns null when the text is empty or not a real date in that form.
+     */
+    public String getShowDate(String t1) {
+        return formatDate(parseDate(t1, RUN_DATE_PATTERN), SHOW_DATE_PATTERN);
+    }
+
+    /**
+     * Parses text strictly, so an impossible date such as 02月30日 is rejected instead of being
+     * rolled over into the next month. Returns null for empty or unparsable text.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
         try {
-            d = dt1.parse(t1);
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return dt.format(d);
-    }
-
-    /**
-     * Reverse of getRunDate, turning the API "yyyy-MM-dd HH:mm" form back into the display form
-     * shown in setOutTime.
-     */
-    public String getShowDate(String t1) {
-        SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        Date d = null;
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        try {
-            d = dt1.parse(t1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dt.format(d);
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) return null;
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public void getLables() {
